The plan editor rebuilds its bar chart from the interval, the base dose and the extra dose points in four separate copies: the two picker dialogs, the return from the points editor and the plan load. The copies have already drifted in formatting, and any fix has to be made four times. Worse, the index shift for inserted bars is only right when the extra points arrive in ascending slot order. Otherwise a bar lands in the wrong place or overwrites the wrong value. The chart should be built one way everywhere and show the right bars whatever order the points come in.

Right now the chart is rebuilt in four places, and each copy does the same steps. It clears xData and yBarDatas and resets alreadySetPoint. It adds 1440 divided by the interval bars at the base dose. Then it walks defferentPoints. Slot 0 overwrites bar 0. A slot whose minute value (timePriont times 15) falls on an interval boundary overwrites bar minute / interval plus alreadySetPoint. Any other slot inserts a new bar at minute / interval plus one plus alreadySetPoint and increments alreadySetPoint. At the end it calls showCombinedChart with the same colour and the same last argument of 50.

The copies differ only in spacing, braces, comments and their empty-text checks. The header comment even warns that a change must be made in all four. That warning is the first problem: four copies of index arithmetic are four chances to get one of them wrong.

The second problem is in the arithmetic itself. The comment on alreadySetPoint already states it: the offset is only correct when defferentPoints is in ascending timePriont order. alreadySetPoint counts every bar inserted so far, regardless of where it was inserted. A later point at an earlier time therefore gets shifted past bars that actually lie after it. Nothing in these four rebuilds orders the list. It arrives as the points editor returns it, or as the server returns it in getPlanDetailSuccess, and neither source is guaranteed to be sorted.

Two cases show what goes wrong, with a 60min interval and a base dose of 5, which gives 24 base bars.

In the first case the points come as slot 5 with dose 3, then slot 2 with dose 4. Slot 5 is 75 minutes, and 75 % 60 is 15, so the present code inserts at 75 / 60 + 1 + 0 = 2 and alreadySetPoint becomes 1. Slot 2 is 30 minutes, and 30 % 60 is 30, so it inserts at 30 / 60 + 1 + 1 = 2. The order becomes bar 0, bar 1 (the 60 minute bar), then the 30 minute point, then the 75 minute point. The 30 minute dose is drawn after the 60 minute bar. Sorted first, slot 2 inserts at index 1 and slot 5 inserts at 1 + 1 + 1 = 3. That gives bar 0, the 30 minute point, bar 1, the 75 minute point, then bar 2. There are 26 bars both ways, but only the sorted result is in time order.

The second case is worse. The points come as slot 5 with dose 3, then slot 4 with dose 6. Slot 5 inserts at index 2 and alreadySetPoint becomes 1. Slot 4 is 60 minutes, exactly on a boundary, so the present code sets index 60 / 60 + 1 = 2. That is the bar just inserted for 75 minutes. Its dose of 3 is silently replaced by 6, and bar 1 stays at the base dose of 5. With the points sorted, slot 4 overwrites index 1 and slot 5 then inserts at index 2, so both values survive.

I am moving the rebuild into one private method, rebuildChart. It reads the interval and the dose from tvTime and tvConcentration, stripping "min" and "ug" as every copy does now. It returns early unless both texts are set, then builds the base series and overlays a sorted copy of defferentPoints. The overlay branches keep exactly the same arithmetic: slot 0 sets index 0, a boundary slot sets minute / interval + alreadySetPoint, and any other slot inserts at minute / interval + 1 + alreadySetPoint. The only difference is that the points are visited in ascending slot order. The method parses the interval and the dose once instead of on every loop iteration. That is simpler and gives the same numbers.

I sort a copy rather than defferentPoints itself. The list is also what the points editor receives back and what the save path copies into patientInfusionPlanVfdBeans. Leaving its order alone means everything that reads it sees exactly what it sees today, and only the drawing changes. The sort uses Collections.sort with a small Comparator that compares getTimePriont by subtraction. Slots are small non-negative counts, so the subtraction cannot overflow. Collections.sort is stable, so two points with the same slot keep their relative order, which is what the present code does with them when they happen to be adjacent. This needs imports for Collections and Comparator.

I considered inserting points into the base series by computing their true position each time, without any running offset. That would mean replacing alreadySetPoint and the index formula, and it would also change how the existing comments describe the scheme. Sorting keeps the arithmetic the code already uses and makes the assumption the comment names actually hold. That is the smaller and safer step. I keep alreadySetPoint as a field, because the method still uses it as the running offset. I rewrite its comment so it no longer warns about ordering and says instead that the rebuild sorts.

The call sites become short. The dose dialog callback sets the label, calls rebuildChart, and dismisses. The old early path, which dismissed and returned when the interval was empty, is now the method returning without drawing, followed by the same dismiss. The interval dialog does the same with the dose check. onActivityResult still replaces defferentPoints with the editor's result first and then calls the method. Its two empty-text returns are now the method's own guard, so the points are still kept for a later rebuild when one of the texts is missing. getPlanDetailSuccess refills defferentPoints and sets the name, interval and dose texts, with their suffixes, before calling the method. Because both texts are set by then, the guard passes and the chart draws as before. The clearing of xData, yBarDatas and alreadySetPoint moves into the method, so those three lines at the top of getPlanDetailSuccess go away.

initView is left alone on purpose. It draws the first chart straight from planData's dose points, which are already one value per bar. It does not overlay anything, so it does not belong in this rebuild.

The header comment of the file has to change, because its sentence about four copies becomes false. It should say that one rebuild serves all four triggers and walks the points in slot order. The explanatory comments with worked examples currently live in the dose dialog and the interval dialog. Those move into the method's comments, so the reasoning about boundaries and inserts is kept next to the code it describes.

A few edge cases stay as they are. An interval that does not divide 1440 still drops the remainder through integer division. Slot 0 still always overwrites bar 0, and since it sorts first, it is applied before any insert. A non-numeric text still throws NumberFormatException from the same parse calls. When the points list is empty, the sort is a no-op and the chart is just the base series.

A test should pin the two cases above. With a 60min interval, base dose 5, and points slot 5 dose 3 followed by slot 2 dose 4, yBarDatas should start 5, 4, 5, 3, 5 and hold 26 values. With slot 5 dose 3 followed by slot 4 dose 6, it should start 5, 6, 3, 5 and hold 25 values. It should also confirm that an already ascending list gives exactly the bars the old code gave, and that defferentPoints keeps its original order after the rebuild. Because the method lives on the activity, such a test probably needs an activity-level harness. The expected values follow directly from the arithmetic above either way.

@@ -1,9 +1,10 @@
 /*
  * Edits one infusion plan: a name, an interval in minutes, a base dose, and a list of extra dose
- * points at 15-minute slots, drawn as a bar chart. The chart rebuild from interval, dose and extra
- * points is repeated in four places (both dialog callbacks, onActivityResult and
- * getPlanDetailSuccess), so a change to it must be made in all four. Saving an unselected plan
- * goes straight to the presenter's create or update. Saving a selected plan goes through the pump
+ * points at 15-minute slots, drawn as a bar chart. The chart is rebuilt from interval, dose and
+ * extra points in one place, rebuildChart, which both dialog callbacks, onActivityResult and
+ * getPlanDetailSuccess call; it walks the extra points in ascending slot order whatever order the
+ * list holds. Saving an unselected plan goes straight to the presenter's create or update. Saving
+ * a selected plan goes through the pump
  * instead: a 00F7 write, then an 80F7 reply that triggers the plan writes, an 8001 reply that
  * triggers the server update, and a 00F1 read-back whose 80F1 frames are parsed and pushed to the
  * presenter.
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -128,10 +131,60 @@
         return R.layout.activity_device_plan_detail;
     }
     /**
-     * Number of bars inserted so far during a rebuild; later indices are shifted by it, so the
-     * shift is only right when defferentPoints is in ascending timePriont order.
+     * Number of bars inserted so far during a rebuild; later indices are shifted by it.
+     * rebuildChart walks the points in ascending timePriont order so the shift is always right.
      */
     private int alreadySetPoint=0;
+
+    /**
+     * Rebuilds the bars from the chosen interval, the base dose and defferentPoints, then redraws
+     * the chart. Does nothing until both interval and dose are set. defferentPoints itself keeps
+     * its order; a sorted copy is overlaid.
+     */
+    private void rebuildChart() {
+        if (TextUtils.isEmpty(tvTime.getText().toString()) || TextUtils.isEmpty(tvConcentration.getText().toString())) {
+            return;
+        }
+        int interval = Integer.valueOf(tvTime.getText().toString().replace("min", ""));
+        float baseDose = Float.valueOf(tvConcentration.getText().toString().replace("ug", ""));
+        xData.clear();
+        yBarDatas.clear();
+        alreadySetPoint = 0;
+        // Base series is 1440 divided by the interval, all at the base dose; a 30min interval
+        // gives 48 bars, and an interval that does not divide 1440 drops the remainder.
+        for (int i = 0; i < 1440 / interval; i++) {
+            xData.add("");
+            yBarDatas.add(baseDose);
+        }
+        List<DefferentPoint> sortedPoints = new ArrayList<>(defferentPoints);
+        Collections.sort(sortedPoints, new Comparator<DefferentPoint>() {
+            @Override
+            public int compare(DefferentPoint a, DefferentPoint b) {
+                return a.getTimePriont() - b.getTimePriont();
+            }
+        });
+        // timePriont counts 15-minute slots. A point on an interval boundary replaces that bar,
+        // and any other point is inserted as an extra bar. With a 60min interval, timePriont 8 is
+        // 120 min and overwrites bar 2 (plus earlier inserts). timePriont 5 is 75 min and inserts
+        // a new bar at index 2 (plus earlier inserts).
+        for (DefferentPoint p : sortedPoints) {
+            int minute = p.getTimePriont() * 15;
+            if (p.getTimePriont() == 0) {
+                // Slot 0 always overwrites the first bar, since nothing can be inserted before it.
+                yBarDatas.set(0, (float) p.getPerInfusion());
+            } else if (minute % interval == 0) {
+                yBarDatas.set(minute / interval + alreadySetPoint, (float) p.getPerInfusion());
+            } else {
+                xData.add(minute / interval + 1 + alreadySetPoint, "");
+                yBarDatas.add(minute / interval + 1 + alreadySetPoint, (float) p.getPerInfusion());
+                // Every later index moves right by one because this bar was inserted.
+                alreadySetPoint++;
+            }
+        }
+        chartManager.showCombinedChart(xData, yBarDatas,
+
+                "", Color.parseColor("#00DBFF"), 50);
+    }
     /**
      * Uses only the dose points of the passed plan for the first chart; interval, dose and extra
      * points start empty until chosen or loaded.
@@ -188,57 +241,9 @@
                         // The text is stored as picked; later parsing strips a "ug" suffix if
                         // present, so both forms parse.
                         tvConcentration.setText(p);
-                        // The chart is rebuilt only once both interval and dose are set; until
+                        // The chart is redrawn only once both interval and dose are set; until
                         // then only the label changes.
-                        if (TextUtils.isEmpty(tvTime.getText().toString()))
-                        {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // Clears both lists and the insert offset, because the overlay below
-                        // indexes from a fresh base series.
-                        xData.clear();
-                        yBarDatas.clear();
-                        alreadySetPoint=0;
-                        // Base series is 1440 divided by the interval, all at the base dose; a
-                        // 30min interval gives 48 bars.
-                        for (int i=0;i<1440/Integer.valueOf(tvTime.getText().toString().replace("min", ""));i++)
-                        {
-                            xData.add("");
-                            yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
-                        }
-                        // timePriont counts 15-minute slots. A point on an interval boundary
-                        // replaces that bar, and any other point is inserted as an extra bar. With
-                        // a 60min interval, timePriont 8 is 120 min and overwrites bar 2 (plus
-                        // earlier inserts). timePriont 5 is 75 min and inserts a new bar at index
-                        // 2 (plus earlier inserts).
-                        for (int i=0;i<defferentPoints.size();i++)
-                        {
-                            // Slot 0 always overwrites the first bar, with no offset, since
-                            // nothing can be inserted before it.
-                            if (defferentPoints.get(i).getTimePriont() == 0) {
-                                yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                            }
-                            else
-                            {
-                                if ((defferentPoints.get(i).getTimePriont()*15)%Integer.valueOf(tvTime.getText().toString().replace("min", ""))==0)
-                                {
-                                    yBarDatas.set((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+alreadySetPoint, (float)defferentPoints.get(i).getPerInfusion());
-                                }
-                                else
-                                {
-                                    xData.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, "");
-                                    yBarDatas.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                                    // Every later index moves right by one because this bar was
-                                    // inserted.
-                                    alreadySetPoint++;
-                                }
-                            }
-                        }
-                        chartManager.showCombinedChart(xData, yBarDatas,
-
-                                "",Color.parseColor("#00DBFF"),50);
-
+                        rebuildChart();
                         dialog.dismiss();
                     }
 
@@ -259,46 +264,7 @@
                         // Integer.valueOf.
                         tvTime.setText(p+"min");
                         // Waits for a dose before drawing.
-                        if (TextUtils.isEmpty(tvConcentration.getText().toString()))
-                        {
-                            dialog.dismiss();
-                            return;
-                        }
-                        xData.clear();
-                        yBarDatas.clear();
-                        alreadySetPoint=0;
-                        // A 15min interval gives 96 base bars; an interval that does not divide
-                        // 1440 drops the remainder through integer division.
-                        for (int i=0;i<1440/Integer.valueOf(tvTime.getText().toString().replace("min", ""));i++)
-                        {
-                            xData.add("");
-                            yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
-                        }
-                        // With a 30min interval, timePriont 3 is 45 min, 45 % 30 is 15, so a bar
-                        // is inserted at 45 / 30 + 1 = 2.
-                        for (int i=0;i<defferentPoints.size();i++)
-                        {
-                            if (defferentPoints.get(i).getTimePriont() == 0) {
-                                yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                            }
-                            else
-                            {
-                                if ((defferentPoints.get(i).getTimePriont()*15)%Integer.valueOf(tvTime.getText().toString().replace("min", ""))==0)
-                                {
-                                    yBarDatas.set((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+alreadySetPoint, (float)defferentPoints.get(i).getPerInfusion());
-                                }
-                                else
-                                {
-                                    xData.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, "");
-                                    yBarDatas.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                                    alreadySetPoint++;
-                                }
-                            }
-                        }
-                        chartManager.showCombinedChart(xData, yBarDatas,
-
-                                "",Color.parseColor("#00DBFF"),50);
-
+                        rebuildChart();
                         dialog.dismiss();
                     }
 
@@ -536,42 +502,9 @@
         // A cancelled edit, or one with no data, leaves points and chart unchanged.
         if (resultCode == RESULT_OK && data != null) {
             defferentPoints = (List<DefferentPoint>) data.getSerializableExtra("data");
-            if (TextUtils.isEmpty(tvTime.getText().toString()))
-            {
-                return;
-            }
-            if (TextUtils.isEmpty(tvConcentration.getText().toString()))
-            {
-                return;
-            }
-            // Same overlay as the dialogs: with a 60min interval, slot 4 is 60 min and overwrites
-            // bar 1 plus any earlier inserts.
-            xData.clear();
-            yBarDatas.clear();
-            alreadySetPoint = 0;
-            for (int i = 0; i < 1440 / Integer.valueOf(tvTime.getText().toString().replace("min", "")); i++) {
-                xData.add("");
-                yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
-            }
-            for (int i = 0; i < defferentPoints.size(); i++) {
-                if (defferentPoints.get(i).getTimePriont() == 0) {
-                    yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                } else {
-                    if ((defferentPoints.get(i).getTimePriont()*15)% Integer.valueOf(tvTime.getText().toString().replace("min", "")) == 0) {
-                        yBarDatas.set((defferentPoints.get(i).getTimePriont()*15) / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + alreadySetPoint, (float) defferentPoints.get(i).getPerInfusion());
-                    } else {
-                        xData.add((defferentPoints.get(i).getTimePriont()*15) / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, "");
-                        yBarDatas.add((defferentPoints.get(i).getTimePriont()*15) / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                        alreadySetPoint++;
-                    }
-                }
-            }
-            // Redraws with the new bars, the same color and the same last argument as the other
-            // calls.
-            chartManager.showCombinedChart(xData, yBarDatas,
-
-                    "", Color.parseColor("#00DBFF"),50);
-
+            // Redraws with the new points once both interval and dose are set; otherwise the
+            // points are only kept for the next rebuild.
+            rebuildChart();
         }
 
     }
@@ -628,9 +561,6 @@
     @Override
     public void getPlanDetailSuccess(PlanData result) {
         if (result != null) {
-            xData.clear();
-            yBarDatas.clear();
-            alreadySetPoint=0;
             // Cleared before addAll so reloading the plan does not duplicate points.
             defferentPoints.clear();
             defferentPoints.addAll(result.getPatientInfusionPlanVfd());
@@ -639,37 +569,8 @@
             // this text as well.
             tvTime.setText(result.getDuration() + "min");
             tvConcentration.setText(result.getPerDose() + "ug");
-            for (int i=0;i<1440/Integer.valueOf(tvTime.getText().toString().replace("min", ""));i++)
-            {
-                xData.add("");
-                yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
-            }
-
-
-            for (int i=0;i<defferentPoints.size();i++)
-            {
-                if (defferentPoints.get(i).getTimePriont() == 0) {
-                    yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                }
-                else
-                {
-                    if ((defferentPoints.get(i).getTimePriont()*15)%Integer.valueOf(tvTime.getText().toString().replace("min", ""))==0)
-                    {
-                        yBarDatas.set((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+alreadySetPoint, (float)defferentPoints.get(i).getPerInfusion());
-                    }
-                    else
-                    {
-                        xData.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, "");
-                        yBarDatas.add((defferentPoints.get(i).getTimePriont()*15)/Integer.valueOf(tvTime.getText().toString().replace("min", ""))+1+alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                        alreadySetPoint++;
-                    }
-                }
-            }
             //显示方案的数据
-            chartManager.showCombinedChart(xData, yBarDatas,
-
-                    "",Color.parseColor("#00DBFF"),50);
-
+            rebuildChart();
         }
     }
 
